When the font panel is given a font, the text fields show its name, size and style, but none of the three lists highlights the matching entry. If the panel is given another font later, the lists can still highlight the earlier choice. The lists should always agree with the font just supplied, with the matching entry scrolled into view and nothing highlighted where a list doesn't offer that value.

When initEditControls receives a font, it works out the style text, puts it in m_editStyle and then rebuilds the sample through calculateFont. The style text is taken from m_listStyle with getItem, so the method already knows which entry applies, yet it never tells the list. Reading an item does not select it. The lists therefore keep whatever selection they had: none on a fresh panel, or the user's last pick if the method runs again. The dialog builds this panel from a font it already holds, so the mismatch probably shows as soon as the panel opens.

I want the selection to follow the font at the point where the font is applied. The name and size come straight from the font, with the size turned into text because list entries are strings. For the style I reuse the text in m_editStyle, since the conditions just above have already settled it, including the bold italic case that overrides the plain bold one. Repeating those conditions to compute an index would give two places that could drift apart. One small private helper does the lookup for all three lists, comparing text exactly and selecting the first match.

Take a bold italic font on a fresh panel. Today the field gets the text of item 3 while getSelectedIndex on the style list stays at -1. With the new lines the loop reaches index 3, finds equal text, and calls select(3) and makeVisible(3). Now take a 13-point font, assuming the size list has no such entry, on a panel where index 5 was selected. Today index 5 stays highlighted beside a field for a different size. Afterwards the loop finds nothing, getSelectedIndex returns 5, and deselect(5) clears it.

The unmatched case matters because a font can have a name or size the lists don't offer. Picking the nearest entry would claim a value the font does not have, and adding an entry would alter the choices on offer, so clearing is the honest result. The index has to be checked before deselecting, because a list with no selection reports -1. Scrolling is needed as well, since a highlight below the visible rows of a long list helps nobody. I use countItems to stay with the older AWT method names already in use here, such as getItem and addItem.

Selecting from code should not arrive as a list selection event, so it should not count as a user change; I still want a test to confirm that isChanged is false after construction. Tests should also pin the selected index of each list for a font whose values are all offered, the bold italic case, and a second call to initEditControls that moves one selection and clears another. The sample is still built by the same calculateFont call after the selections, which leave the text fields alone, so its font should not differ.

@@ -250,6 +250,12 @@
 		 if(font.isBold() && font.isItalic())
 			m_editStyle.setText(m_listStyle.getItem(3));
 
+		 // Highlight the matching entry of each list, so the lists agree with the font. The style
+		 // text was settled just above, so it is read back from its field.
+		 selectListItem(m_listName, font.getName());
+		 selectListItem(m_listSize, String.valueOf(font.getSize()));
+		 selectListItem(m_listStyle, m_editStyle.getText());
+
 		 // make the changes to the sample canvas
 		 m_sampleCanvas.setFont(calculateFont());
 
@@ -390,6 +396,29 @@
 	  m_listStyle.addItem("Bold Italic");
 	}
 
+	/**
+	 * Selects the first entry of the list whose text equals strItem and scrolls it into view. If
+	 * no entry matches, the list is left with nothing selected.
+	 */
+	private void selectListItem(List list, String strItem)
+	{
+		int nCount = list.countItems();
+		for(int i = 0; i < nCount; i++)
+		{
+			if(list.getItem(i).equals(strItem))
+			{
+				list.select(i);
+				list.makeVisible(i);
+				return;
+			}
+		}
+
+		// The list does not offer this value, so drop any selection left from an earlier font.
+		int nSelected = list.getSelectedIndex();
+		if(nSelected >= 0)
+			list.deselect(nSelected);
+	}
+
 	public Color getFontColor()
 	{
 		// Returns the last color set by a palette event or by setFontColor.
